Callers can ask whether a product is calendar or theme content, but not whether it supplies an icon set, so a plain icon set product matches neither question. Provide an equivalent check for icon sets, also covering combined background and icon set products, without changing existing answers.

The header describes two helper checks, one for calendar and one for theme products. The theme check passes `product.contentType` to `ValueUtils.containsAny` with `THEME`, `BG` and `BG_ICONSET`, and returns false when none matches. `ICONSET` is not in that list, so a caller holding a plain icon set product gets a no and has nothing more specific to ask. It would have to compare content types itself, which is the knowledge these helpers are meant to hold.

I prefer a third public method, `isIconSetProduct`, to putting `ICONSET` into the theme condition. Widening that condition would turn a present false into true for anyone who relies on it, and it would still not tell an icon set apart from a background. The new method takes the same kind of parameters as its neighbour, including the `Context` it does not need, so the helpers are called alike. It tests for `ICONSET` and `BG_ICONSET`. I include the second because its name says it combines a background with an icon set, and a caller asking about icons probably wants both.

That makes the two checks overlap on purpose. For a product of type `ICONSET`, the theme check gives false today and still does, while the new check gives true. For `BG_ICONSET` both give true. For `BG` or `THEME` the theme check gives true and the new one false. A short comment records the overlap, so nobody later takes the answers to be mutually exclusive. A null product gives false, as befits a yes or no question about content.

The header sentence that counts two helpers becomes wrong, so it has to say three and mention icon sets. A test should pin down the new answer for `ICONSET`, `BG_ICONSET`, `BG`, `THEME`, `CALENDAR` and null, and also assert that the theme check still says false for `ICONSET`, since that is the result most easily disturbed by a later tidy-up.

@@ -3,8 +3,8 @@
  * For install, uninstall and expiry it picks a ProductContentTask: CalendarBilling for CALENDAR
  * products and ProductBilling for every other type. It then runs that task's install or uninstall.
  * Any exception from the task is logged in debug builds and rethrown as a
- * ProductOperationException carrying the product id. The two helper checks test content types for
- * calendar and theme products separately from accepts.
+ * ProductOperationException carrying the product id. The three helper checks test content types for
+ * calendar, theme and icon set products separately from accepts.
  */
 package com.quatefen.open.billing;
 
@@ -160,4 +160,21 @@
         }
         return true;
     }
+
+    /**
+     * アイコンセットコンテンツか？
+     * @param context Context
+     * @param product 確認するコンテンツ情報
+     * @return アイコンセットを含むコンテンツの場合true
+     */
+    public boolean isIconSetProduct(Context context, final ProductDto product) {
+        if (product == null) {
+            return false;
+        }
+        // BG_ICONSET counts both here and in isThemeProduct; a plain ICONSET counts only here.
+        if (!ValueUtils.containsAny(product.contentType, ProductContentType.ICONSET, ProductContentType.BG_ICONSET)) {
+            return false;
+        }
+        return true;
+    }
 }
